A label whose text is too wide always loses its end, so long file names that differ only in their last characters, or whose extension matters, look the same on screen. Let a screen choose that a given number of characters at the end of the text stays readable when it is cut, with the dots before them. Labels that do not ask for this must paint as they do today.

When the text and the icon's share exceed the available width, paint drops characters from the end of the string until what remains plus "..." fits, and then appends the dots. The loop stops at one character. The start of the text is therefore the only part that can survive, and the public flag endsWith3Points only decides whether cutting happens at all. For a name or a number whose telling part is at the end, the label throws away exactly what the reader needs.

I want a count of trailing characters to keep, set per label and zero by default. A boolean for cutting in the middle would be smaller to call, but it would force a guess about how much of the end matters: an extension needs about four characters, the tail of a number perhaps more. Callers could also shorten the string themselves before setText, but they do not know the font width and icon share that paint already has in hand. So the choice belongs here, and endsWith3Points keeps its meaning as the switch for cutting.

In paint I split the overflowing text into a head and a tail. The head shrinks first, by the same one-character steps as now and with the same floor of one character. Only if one head character, the dots and the tail are still too wide does the tail give way, from its front, so the very last characters hold out longest. Take a font where every character, dots included, is 10 wide, no icon, and "quarterly_report.pdf", which is 200 wide. At width 120 the present lines give "quarterly...". With four characters kept, the new lines give "quart....pdf", also 120 wide. At width 50 the present result is "qu..." and the new one is "q...f".

With the default of zero the split falls at the end of the string, the tail is empty, the second loop never runs and the first makes the same comparisons as today, so existing labels and subclasses such as Button and ListRenderer get the same string. A count as large as the text or larger still leaves one character for the head. A negative count would push the split past the end of the string, so the setter treats it as zero. At width 30 even one letter with dots does not fit, and both versions end at "q...", overflowing as before.

The setter asks for a repaint but does not invalidate the layout, because the count only changes which characters are painted and probably never the size the label asks for. A test should pin the default against today's output, the two kept-end results above, a count longer than the text, a negative count, and a text that fits, which must stay whole whatever the count. It should also include an icon, since its share narrows the room in both loops.

@@ -15,6 +15,8 @@
 	private String text;
 	private Image2 icon;
 	private int gap = 2;
+	/** How many characters at the end of a cut text stay, after the "..."; 0 cuts the end. */
+	private int keptEnd = 0;
 	/** Cuts the text with "..." when it does not fit. */
 	public boolean endsWith3Points = true;
 
@@ -61,6 +63,16 @@
 		this.gap = gap;
 	}
 
+	/**
+	 * Keeps the last characters of a text that is cut, so that "..." stands before them, as in
+	 * "quart....pdf" for 4. With 0, the default, or less, the text is cut at its end. Has no effect
+	 * while endsWith3Points is false.
+	 */
+	public void setKeptEnd(int keptEnd) {
+		this.keptEnd = Math.max(0, keptEnd);
+		repaint();
+	}
+
 	/** Marks a renderer; as it is in no form, it asks for no repaint (see Drawable.repaint). */
 	public void setCellRenderer(boolean cellRenderer) {
 	}
@@ -89,12 +101,19 @@
 		// getContentBounds.
 		int iw = icon == null ? 0 : icon.getWidth() + (t.length() > 0 ? gap : 0);
 		if (endsWith3Points && t.length() > 1 && iw + s.font.stringWidth(t) > width) {
-			// Drops one character at a time until text plus "..." fits, but keeps at least one
-			// character, so a very narrow label still shows one letter and "...".
-			while (t.length() > 1 && iw + s.font.stringWidth(t + "...") > width) {
-				t = t.substring(0, t.length() - 1);
+			// The tail is what setKeptEnd asks for, but leaves at least one character to the head.
+			int cut = Math.max(1, t.length() - keptEnd);
+			String head = t.substring(0, cut), tail = t.substring(cut);
+			// Drops one character at a time from the head until it fits with "..." and the tail, but
+			// keeps at least one character, so a very narrow label still shows one letter and "...".
+			while (head.length() > 1 && iw + s.font.stringWidth(head + "..." + tail) > width) {
+				head = head.substring(0, head.length() - 1);
 			}
-			t += "...";
+			// If that is not enough, the tail gives way from its front.
+			while (tail.length() > 0 && iw + s.font.stringWidth(head + "..." + tail) > width) {
+				tail = tail.substring(1);
+			}
+			t = head + "..." + tail;
 		}
 		int w = iw + s.font.stringWidth(t);
 		// With width 100 and w 60, centring gives left+20 and right alignment left+40; a block
